The main screen can only ever open on the shop tab. Another screen that wants to send the user to the cart, the cases or their own page has no way to say so, and a main screen that is already running cannot be told to switch either. Let callers open the main screen on any of its four tabs, and let a running one return to the front on the tab asked for, closing whatever sits above it. Launches that name no tab, or name one that does not exist, must behave as they do now.

The opening tab is fixed in onCreate: after the views are bound and the tabs array is built, it calls changeFragment(fragments[0]) and never looks at the intent that started the activity. The only other place here that chooses a tab is onViewClicked, which needs one of the four tab views as its argument. So a screen elsewhere in the app can start the main screen, but it cannot say where the user should land. A flow that ends in the cart has to drop the user on the shop and leave them to tap once more.

The request belongs in the intent, since that is what a caller already hands over, and it reaches both a fresh activity and a running one. A static method on MainAct that builds the intent from a context and a tab number keeps the extra's key private, so no caller has to spell it. The four tab numbers become public constants whose values are the indices the two parallel arrays already use: shop 0, cases 1, cart 2, my 3. The number can then index fragments directly, with no mapping to keep in step.

I considered a static field or a public setter for the wanted tab. Both are worse: a static field would outlive the request and leak into an unrelated launch, and a setter needs a reference to the activity that a caller should not hold. Passing a view id would tie callers to this layout and would still need translating to an index.

A running main screen needs its own handling. With a bare intent and the standard launch mode, the platform would stack a second main screen on top of the first. I therefore have the built intent carry the clear-top and single-top flags, so an existing instance in the task is reused, the activities above it are finished, and the request arrives in onNewIntent. The splash screen starts this activity with a plain intent of its own, and that intent keeps its present form: no extra and no new flags.

Switching a running screen is not just a call to changeFragment. The click handler has a special case: if the fragment at the index is no longer added, because back took it off, a new instance is built through the fragment factory and stored at that index before it is shown. A request from outside can hit exactly that state, for instance when the user opened the cart, went back, and another screen then asks for the cart. So I move that body into a private method taking an index, and both the click loop and onNewIntent use it. Clicks keep the same check, the same recreation and the same final call. The comment in onChangeFragment that names onViewClicked as the place of recreation has to name the new method instead.

In onCreate I do not go through that shared method. At that point the fragments are freshly constructed and none has been added, so the check would throw one away and build an identical one for nothing. Picking the index and calling changeFragment directly keeps the start as it is today apart from the index.

Reading the extra gets one small helper that returns the index, or -1 when there is none. It also gives -1 for any value below zero or not below fragments.length, so a wrong number cannot run off the array. The two callers treat -1 differently on purpose: onCreate has to show something and falls back to the shop, while onNewIntent leaves the current tab alone, because a plain intent to a running screen does not move the user today.

Take a launch asking for the cart. Under the present code an extra of 2 is ignored and fragments[0] is shown; afterwards the helper returns 2 and fragments[2] is shown, with its tab marked by onChangeFragment. A launch with no extra gives -1 and still shows fragments[0]. A value of 7 also gives -1: shop on a fresh start, no change on a running screen.

Two platform details matter in onNewIntent. The super call comes first, because the fragment library uses it to note that state is no longer saved, and a fragment change before that could be refused. I also store the new intent when it names a tab, so an activity recreated later opens on the tab asked for last rather than on an older request. Recreation thus follows the intent, not the user's latest tap; today it always goes to the shop, and it still does after a plain launch.

Tests should pin down each of the four numbers against the tab that ends up selected, the plain launch, values of -1 and 4, and a request to a running screen both with and without a tab. The most valuable case is a request for a tab that back has already taken off, which must show a fresh fragment with the right tab marked. It still has to be checked on a device how back behaves when the first tab shown is not the shop; probably it simply leaves the screen, since no other tab was visited before it.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments (shop, cases, cart, my) in one container and keeps the tab bar's
  * selected state in step with the fragment shown. fragments and tabs are parallel arrays: entry i
- * of one belongs to entry i of the other, so their order must match. A tab click picks the
- * fragment at that index and hands it to changeFragment; onChangeFragment re-marks the tabs for
+ * of one belongs to entry i of the other, so their order must match. A tab click, or an intent
+ * that names a tab, picks the fragment at that index and hands it to changeFragment;
+ * onChangeFragment re-marks the tabs for
  * whichever fragment it is given.
  */
 package com.calnenor.cxjclient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,25 @@
  * 主界面：商城、案例、购物车、我的 四个标签
  */
 public class MainAct extends MyFragmentAct {
+
+    /** Tabs to pass to newIntent; each value is the tab's index in fragments and tabs. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CASES = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent that opens this screen on the given tab. One already running in the task is reused
+     * and switched to that tab, and the activities above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainAct.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @BindView(R.id.tvShop)
     TextView tvShop;
@@ -52,8 +74,26 @@
         ButterKnife.bind(this);
         // Built only after binding, since the view fields are still null before ButterKnife.bind.
         tabs = new TextView[]{tvShop, tvCases, tvCar, tvMy};
-        // Starts on the shop tab.
-        changeFragment(fragments[0]);
+        // Starts on the tab the intent asks for, else on the shop tab.
+        int tab = requestedTab(getIntent());
+        changeFragment(fragments[tab == NO_TAB ? TAB_SHOP : tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that names no tab leaves the current one alone.
+        if (tab == NO_TAB) return;
+        // Kept so that a recreated activity opens on the tab asked for last.
+        setIntent(intent);
+        showTab(tab);
+    }
+
+    /** Index of the tab the intent asks for, or NO_TAB if it names none or one out of range. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.length ? tab : NO_TAB;
     }
 
     @Override
@@ -64,7 +104,7 @@
     @Override
     protected void onChangeFragment(IBaseFragment fragment) {
         for (int i = 0; i < fragments.length; i++) {
-            // Reference comparison. A fragment recreated in onViewClicked is stored back at its
+            // Reference comparison. A fragment recreated in showTab is stored back at its
             // index first, so it still matches its own tab.
             tabs[i].setSelected(fragments[i] == fragment);
         }
@@ -73,16 +113,19 @@
     @OnClick({R.id.tvShop, R.id.tvCases, R.id.tvCar, R.id.tvMy})
     public void onViewClicked(View view) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] != view) continue;
-            // A tab that back took off was destroyed with its fragment: it comes back as a new one
-            if (!fragments[i].isAdded()) {
-                // The fragment factory builds a new instance of the same class through its
-                // no-argument constructor, and it takes the old one's index.
-                fragments[i] = (IBaseFragment) getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), fragments[i].getClass().getName());
-            }
-            changeFragment(fragments[i]);
+            if (tabs[i] == view) showTab(i);
         }
+    }
+
+    private void showTab(int tab) {
+        // A tab that back took off was destroyed with its fragment: it comes back as a new one
+        if (!fragments[tab].isAdded()) {
+            // The fragment factory builds a new instance of the same class through its
+            // no-argument constructor, and it takes the old one's index.
+            fragments[tab] = (IBaseFragment) getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragments[tab].getClass().getName());
+        }
+        changeFragment(fragments[tab]);
     }
 
     @Override
